Every tap on a row's wake icon in the Wake-on-LAN list is passed straight to the listener, and the icon gives no sign that anything happened. A computer takes a while to start, so it is easy to tap again and ask for the same wake several times.

Let the screen set an optional pause on the adapter, `wakeCooldownMillis`. For that long after a tap is passed on, that computer's icon should look dimmed and ignore taps, even if the row is redrawn, then recover by itself. Other rows stay usable. With nothing set, behaviour stays as it is today.

The click handler on the wake icon does one thing: it invokes `onActionClickListener` with the row's position, if a listener is set. Nothing records that a tap has happened and nothing about the icon changes. Waking a machine is slow compared with a finger, so the natural reaction to an icon that looks untouched is to press it again, and each press becomes another call to the listener.

The adapter is a sensible home for this because it owns the icon and knows which `WolComputersData` the row was bound to. The listener only receives an `Int`, so a screen that wants to dim the icon itself has to find the row view again and keep that state right through scrolling. I want the screen to choose only the duration. `WolActivity` builds the adapter with seven constructor arguments, so I leave the constructor alone and add a settable property beside `onActionClickListener`, defaulting to zero. At zero nothing is recorded, every tap goes through, and the icon's look is never touched.

A plain flag on the icon is not enough. When the list redraws, a row can get a different view, and a pause that lives only on the old view is lost. So I store the moment each computer's pause ends and consult it at bind time as well as on tap. The key is the row object, not the position: if the contents of the list shift, a position may mean another computer. I also compare by identity, since I don't want to depend on how `WolComputersData` defines equality or on whether its fields change while a pause runs. The price is that a reload which creates new row objects forgets the pauses, which I accept for a short convenience delay.

Take a pause of 5000 and two taps on row 3, at uptime 100000 and 100300. Under the present handler the listener is invoked with 3 both times. With the pause, the first tap stores 105000, disables the icon and invokes the listener with 3; the second lands on a disabled icon and invokes nothing. If the row is bound again at 102000, the new icon is dimmed for the remaining 3000. If it is bound at 106000, the remainder is -1000, so the stale entry is dropped and the icon is left alone.

For recovery I use a delayed callback on the icon itself, which avoids redrawing the whole list for one small image. That callback runs on the uptime clock, so the end time uses `SystemClock.uptimeMillis()` too; mixing in wall time would let a clock adjustment stretch or cut the pause. The callback restores the opacity the icon had before dimming, so whatever the layout sets comes back unchanged. It does not clear the stored entry, because a late callback from a discarded view could otherwise erase a newer pause for the same computer. This relies on each bind getting a fresh row view, which is probably the case here but worth checking, since a reused view would carry its dimming to another row.

The pause starts only when a listener is there to receive the tap. With no listener a tap does nothing today, and dimming the icon would suggest a wake had been requested. It also starts at the tap, not when a request succeeds, because the adapter never learns the outcome. If the screen asks for confirmation first and the user cancels, the icon still waits out its time. That argues for a short duration, and it is another reason to keep the option off until a screen asks for it.

The comment at the top of the source says a tap is passed back through the listener, so it should also mention that the icon can then stay disabled for a while.

Tests should pin the default first: with the property untouched, two quick clicks invoke the listener twice and the icon stays enabled. With a pause set, they should check that a second tap is ignored, that a neighbouring row still responds, that binding the same computer again midway gives a disabled icon, and that once the time passes the icon is enabled at its earlier opacity. A final case with no listener should confirm that a click leaves the icon enabled.

@@ -3,13 +3,14 @@
  * base adapter's PrimaryList is empty: an error message if the fetch failed, otherwise a no-data
  * icon. Each real row shows the computer name, its domain, a status dot coloured from the live
  * status, and a wake action icon. A tap on that icon is passed back by row position through
- * onActionClickListener. Rows near the end of the loaded list ask the base adapter to fetch the
- * next page.
+ * onActionClickListener, after which the icon can stay disabled for a set time. Rows near the end
+ * of the loaded list ask the base adapter to fetch the next page.
  */
 package com.calvodex.desktopcentral.tools.wol
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.calvodex.desktopcentral.tools.wol.data.WolComputersData
 import com.calvodex.patchmanagerplus.R
 
+import java.util.IdentityHashMap
+
 class WolAdapter(private val isRemoteAccessProduct: Boolean, context: Context, dataList: ArrayList<WolComputersData>, page: PageInfo, url: String, isErrorBoolean: Boolean, private val hasActionPermission: Boolean) : ListViewAdapter<WolComputersData>() {
     /**
      * Row content is read from this list by position, while the empty check and the pagination
@@ -35,10 +38,41 @@
      * Receives the tapped row's position. If it is null, taps on the action icon do nothing.
      */
     var onActionClickListener: ((Int) -> Unit)? = null
+    /**
+     * How long, in milliseconds, a computer's wake icon stays disabled after a tap has been passed
+     * on. Zero, the default, passes on every tap.
+     */
+    var wakeCooldownMillis: Long = 0L
+    /**
+     * Uptime at which each tapped computer's cooldown ends. Keyed by the row object, so a cooldown
+     * stays with its computer if positions shift.
+     */
+    private val wakeCooldownEnds = IdentityHashMap<WolComputersData, Long>()
 
     init {
         // Hands the list and paging state to the base adapter
         ListView(context, dataList, null, page, url, isErrorBoolean)
+    }
+
+    /**
+     * Disables and dims the wake icon for whatever is left of the computer's cooldown, then puts it
+     * back as it was. Does nothing when no cooldown is running.
+     */
+    private fun applyWakeCooldown(action: ImageView, computer: WolComputersData) {
+        val cooldownEnd = wakeCooldownEnds[computer] ?: return
+        // postDelayed runs on the uptime clock too, so the icon does not come back early.
+        val remaining = cooldownEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            wakeCooldownEnds.remove(computer)
+            return
+        }
+        val usualAlpha = action.alpha
+        action.isEnabled = false
+        action.alpha = usualAlpha * 0.4f
+        action.postDelayed({
+            action.isEnabled = true
+            action.alpha = usualAlpha
+        }, remaining)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,8 +113,15 @@
         }
         domainName.text = dataList[position].domainNetbiosName
         action.setImageResource(R.drawable.wol)
+        val computer = dataList[position]
+        applyWakeCooldown(action, computer)
         action.setOnClickListener {
-            onActionClickListener?.invoke(position)
+            val listener = onActionClickListener
+            if (listener != null && wakeCooldownMillis > 0) {
+                wakeCooldownEnds[computer] = SystemClock.uptimeMillis() + wakeCooldownMillis
+                applyWakeCooldown(action, computer)
+            }
+            listener?.invoke(position)
 
         }
 
